Turning the device while the contact details screen is open throws away everything the screen had loaded. The new screen shows the spinner again and fetches the details a second time. Any contacts or fields the user had unticked are back in their initial state, so pressing send after a rotation can share more than the user meant to. A rotation during loading also starts a second fetch, and the first result lands on a screen that no longer exists. The loaded details and the user's choices should survive a configuration change without a new load.

Today onCreate keeps only the original selection across a configuration change. onRetainCustomNonConfigurationInstance returns the contacts field, which is the list copied out of SelectionStore. The recreated activity reads that list back through getLastCustomNonConfigurationInstance and calls ContactsLoader.fetchContactDetails again. The detail list that the callback receives, and the SendContactDetailsAdapter built from it, belong only to the old activity. When that activity is destroyed, they go with it.

The adapter is the one object that matters for the result. The send button asks contactAdapter.getSelectedContacts() for what goes into the JSON, so the user's choices probably live in the adapter. A new adapter built from freshly loaded details starts from its initial selection. Keeping the original ContactItem list is therefore not enough. The adapter itself has to outlive the activity, or the choices are lost.

Take an example. Two contacts are chosen in SelectContactActivity. The details load, and the user unticks one of them and rotates. Under the present lines, the new activity gets the two original items back and shows the progress bar again. It fetches again and builds a fresh adapter. A press on send then returns whatever that fresh adapter reports, not what the user left on screen. Under the new lines, the recreated activity finds the same adapter in the retained state. It attaches that adapter to its new RecyclerView and hides the progress bar at once, with no load. getSelectedContacts returns the one contact the user kept.

The second case is a rotation while the load is still running. The load is probably asynchronous, given the progress bar. Today the first callback writes contactAdapter and calls setAdapter on the RecyclerView of an activity that is already gone. Meanwhile the new activity starts its own fetch, so the same details are queried twice. The new lines mark the retained state as loading, and the recreated activity does not start a second fetch. The callback stores the adapter in the shared state. It then hands the result to whichever activity is attached at that moment, or to none if the screen has been left.

I replace the retained value with a small private static holder. It keeps the original contacts, the adapter once it exists, a loading flag and the activity currently hosting it. It is static so that it holds no hidden reference to the activity that created it. The host field is set in onCreate and cleared in onDestroy. On a configuration change the old activity's onDestroy runs before the new one's onCreate, so the callback either finds the new host or finds none. It never finds the destroyed one. If there is no host, the result waits in the holder and the next onCreate shows it through the state.adapter branch.

The return type of onRetainCustomNonConfigurationInstance is Object, so handing back the holder instead of the list needs no other change. The framework is the only thing that passes this value back in. The cast in onCreate is no longer to a generic List, so the @SuppressWarnings("unchecked") annotation has no purpose and goes.

The contacts field stays and still points at the original selection. setUpViews reads this.contacts.size() for the title, and the logging loops in onCreate walk the same list. A retained holder gives back the same list the first activity had. The singular or plural title therefore comes out the same after a rotation. SelectionStore is still cleared right after setUpViews, and clearing an already empty store on the second onCreate does no harm, as it does no harm today.

Showing the details moves into one small method that assigns contactAdapter from the state, attaches it and hides the progress bar. It is reached from two places, the callback and the retained path in onCreate, and sharing it keeps the two from drifting apart. The send button's early return on a null contactAdapter still guards presses before the details exist. On the retained path, contactAdapter is set before the listener is installed, so the button works at once. I correct the comment beside that guard to say "until the details are shown" rather than "until the details callback runs".

Reusing an adapter on a second RecyclerView needs care. setAdapter registers the RecyclerView as an observer of the adapter. If the old view never lets go, the retained adapter keeps the destroyed activity's view tree alive. In onDestroy I therefore call contactList.setAdapter(null) when isChangingConfigurations() is true. That detaches the old view before the new one takes over. When the activity is really finishing, the holder is dropped with it, so the detach is not needed there.

I considered parcelling the detail list into the saved instance state instead. That would also cover process death. But ContactItem is probably not Parcelable, and I have no way to put the user's choices back into a new adapter, since the only members of it this screen calls are its constructor and getSelectedContacts. Retaining the live object is the only way to keep those choices with the API this screen already uses. It also follows the mechanism the activity already relies on. Another option was to retain the loaded list and rebuild the adapter. That saves the second fetch but still loses the choices, so it does not meet the need.

The load moves into its own instance method, which passes SendContactActivity.this to ContactsLoader exactly as now, so the loader sees the same kind of context. The callback works only through a final local reference to the holder and never through the activity's fields. It logs each loaded item with the same "onComplete:" line as today. Leaving the screen with back while the load runs now leaves the result in a holder nobody reads. Before, it was attached to dead views. In both cases nothing reaches the user.

The outward behaviour that stays the same is the visible part of the protocol. The extra name "_INTENT_GET_CONTACT_DATA", the JSON built by ContactParser.contactsToJson, RESULT_OK and the finish after sending are all untouched. SelectContactActivity still starts this screen with request code 856 and gets the same kind of result back. The only difference it can notice is that the contacts in the JSON now match what the user saw on screen after a rotation.

There are a few edge cases. A second rotation while still loading finds loading true again and starts nothing. A rotation after the details are shown reattaches the same adapter each time. A first launch with no retained state behaves as before, copying the store, setting the title and starting one fetch. ContactsLoader probably calls back on the main thread, since the present callback already touches views. The holder's fields are therefore read and written on one thread and need no locking.

A test should pin the following down. Recreate the activity after the details have loaded, and the same SendContactDetailsAdapter instance is attached with the progress bar gone and no second fetch. Recreate it mid-load, and exactly one fetch happens, with the result shown in the new instance. Untick a contact, rotate and press send, and the JSON contains only the contacts still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows details of the contacts chosen in SelectContactActivity and returns them as JSON. onCreate
- * takes the list from SelectionStore, or from the retained instance after a configuration change,
- * then clears the store. It asks ContactsLoader for details, which fill the adapter. The send
+ * takes the list from SelectionStore, or from the retained state after a configuration change,
+ * then clears the store. It asks ContactsLoader for details, which fill the adapter. The loaded
+ * details and the choices made in them survive a configuration change without a new load. The send
  * button turns the adapter's selected contacts into JSON with ContactParser. It returns the JSON
  * as the result under "_INTENT_GET_CONTACT_DATA" and finishes. Presses are ignored until the
  * details have loaded.
@@ -44,6 +45,7 @@
     private RecyclerView contactList;
     private SendContactDetailsAdapter contactAdapter;
     private ProgressBar progressBar;
+    private RetainedState state;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +53,18 @@
         setContentView(R.layout.activity_send_contact);
 
         // Reads the list that SelectContactActivity placed in SelectionStore.
-        // After a configuration change the store is already cleared, so the retained list is used.
-        @SuppressWarnings("unchecked")
-        List<ContactItem> retained = (List<ContactItem>) getLastCustomNonConfigurationInstance();
-        // Copying into a new ArrayList keeps this list intact when the store is cleared a few
-        // lines below.
-        this.contacts = retained != null
-                ? retained
-                : new ArrayList<>(SelectionStore.getInstance().getItems());
+        // After a configuration change the store is already cleared, so the retained state is used.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            state = retained;
+        } else {
+            state = new RetainedState();
+            // Copying into a new ArrayList keeps this list intact when the store is cleared a few
+            // lines below.
+            state.contacts = new ArrayList<>(SelectionStore.getInstance().getItems());
+        }
+        state.host = this;
+        this.contacts = state.contacts;
 
         for (ContactItem contact : contacts) {
             Log.e("SendContactActivity", "+++: " + contact.getAccountId());
@@ -73,24 +79,18 @@
             Log.e("SendContactActivity", "Id: " + contact.getLookupKey());
         }
 
-        // The callback's parameter shadows the field, so the adapter gets the loaded detail list
-        // rather than the original selection.
-        ContactsLoader.fetchContactDetails(this, new ContactsLoader.ContactDetailsCallback() {
-            @Override
-            public void onContactDetailsLoaded(List<ContactItem> contacts) {
-                contactAdapter = new SendContactDetailsAdapter(contacts);
-                for (ContactItem contact : contacts) {
-                    Log.e("SendContactActivity", "onComplete: " + contact.getAccountId());
-                }
-                contactList.setAdapter(contactAdapter);
-                progressBar.setVisibility(View.GONE);
-            }
-        }, contacts);
+        // Details loaded before a configuration change are shown again with the user's choices;
+        // a load still running for an earlier instance is not started a second time.
+        if (state.adapter != null) {
+            showContactDetails();
+        } else if (!state.loading) {
+            loadContactDetails();
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // contactAdapter stays null until the details callback runs, so an early press
+                // contactAdapter stays null until the details are shown, so an early press
                 // does nothing.
                 if (contactAdapter == null) {
                     return;
@@ -116,6 +116,35 @@
         });
     }
 
+    private void loadContactDetails() {
+        final RetainedState loadState = state;
+        loadState.loading = true;
+        // The callback's parameter shadows the field, so the adapter gets the loaded detail list
+        // rather than the original selection.
+        ContactsLoader.fetchContactDetails(SendContactActivity.this,
+                new ContactsLoader.ContactDetailsCallback() {
+            @Override
+            public void onContactDetailsLoaded(List<ContactItem> contacts) {
+                loadState.loading = false;
+                loadState.adapter = new SendContactDetailsAdapter(contacts);
+                for (ContactItem contact : contacts) {
+                    Log.e("SendContactActivity", "onComplete: " + contact.getAccountId());
+                }
+                // The activity that started the load may have been recreated meanwhile; the
+                // details go to whichever one is showing now, or wait for the next one.
+                if (loadState.host != null) {
+                    loadState.host.showContactDetails();
+                }
+            }
+        }, loadState.contacts);
+    }
+
+    private void showContactDetails() {
+        contactAdapter = state.adapter;
+        contactList.setAdapter(contactAdapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void setUpViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -139,12 +168,25 @@
     }
 
     /**
-     * Keeps the contact list across a configuration change, because the SelectionStore is already
-     * empty by then.
+     * Keeps the contact list, the loaded details and the choices made in them across a
+     * configuration change, because the SelectionStore is already empty by then.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return contacts;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (state != null && state.host == this) {
+            state.host = null;
+        }
+        // Detaches the retained adapter from this RecyclerView so the next instance can take it
+        // over without this view still observing it.
+        if (isChangingConfigurations() && contactList != null) {
+            contactList.setAdapter(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,4 +198,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Survives a configuration change. It holds the original selection, the adapter built from the
+     * loaded details (which carries the user's choices) and the activity currently showing them.
+     */
+    private static class RetainedState {
+        List<ContactItem> contacts;
+        SendContactDetailsAdapter adapter;
+        boolean loading;
+        SendContactActivity host;
+    }
 }
